In the app store list, only the get button on each row responds to taps. Tapping the icon, name or description does nothing, even though users expect a tap anywhere on the row to open that app. Hosts should be able to opt into whole-row taps, reported to the same listener with the same position and package name. Existing lists must behave as they do today.

Today onBindViewHolder wires exactly one touch target per row: UtilTouch's scale-touch handler on holder.tvGet. When tvGet is tapped it calls listener.OnClick with the position captured at bind time and itemsList.get(position).getPackageName(). The rest of the row, holder.rootView with its icon, name and description, has no handler, so taps there are lost. For a list whose whole point is to send the user to an app, that is a needless dead zone, especially on the narrower 0.9-width rows where the button is a small part of the card.

I want this to be opt-in rather than always on, because hosts already build these adapters with one of the constructors and may rely on the row being inert. A public setter with a boolean that defaults to false keeps every existing call working unchanged. Adding another constructor parameter would multiply the overloads, and the adapter already has two constructors that differ only by perWidth. The row handler reports the same thing as the get button: the bound position and the package name read from itemsList when the click happens. That way the listener cannot tell the two taps apart and needs no changes. I use a plain View.OnClickListener on rootView instead of UtilTouch, because the scale effect belongs to the button, and wrapping the whole card in it would probably look odd.

Rows are recycled, so the bind has to undo the handler when the option is off. If rootView has a click listener, I clear it and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. When the option has never been enabled, rootView has no listeners, and that branch leaves the view exactly as it is now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. tvGet probably keeps consuming its own touches, so a tap on the button does not also fire the row handler. That still has to be checked on a device.

For example, take a list of two apps where the row at position 1 is tapped on its icon. Today nothing happens. After setRowClickable(true), the listener receives 1 and that row's package name, the same as tapping its get button. A test should pin three things. Rows stay untouched by default. A row tap reports the right position and package. Turning the option back off removes the handler from recycled rows.

@@ -41,6 +41,15 @@
      */
     private float perWidth = 1f;
     private int width;
+    /**
+     * When true, tapping anywhere on a row reports it to the listener like the get button does.
+     */
+    private boolean rowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 
     public AppstoreAdapter(Context context, List<AppModel> itemsList, float perWidth, OnClickItemAppStore listener) {
         this.itemsList = itemsList;
@@ -103,6 +112,19 @@
                     listener.OnClick(position, itemsList.get(position).getPackageName());
             }
         });
+
+        if (rowClickable) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.OnClick(position, itemsList.get(position).getPackageName());
+                }
+            });
+        } else if (holder.rootView.hasOnClickListeners()) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     @Override
